When the worker types a wrong delivery code, all three digit boxes lock. Pressing Resend OTP sends a new code and clears the boxes, but they stay locked, so the new code cannot be typed in. Resend should leave the boxes ready for the new code.

After a third digit has been typed, the dialog locks all three boxes, because each watcher disables its own box once it holds one character. On a wrong code, the txt_three watcher shows a toast and nothing unlocks the boxes except the Reset button. The Send OTP listener runs random_gen, sends the new random_number and calls setText("") on the three boxes, but it never re-enables them. So after a mistake, Resend OTP delivers a code the worker cannot enter. The only way out is Reset, and Reset sets random_number to 0, which voids the code that was just sent. The worker then has to press Send OTP yet again, and the customer receives another message.

For example, say code 407 is sent and the worker types 4, 0, 8. The toast appears and the boxes lock. Pressing Resend makes random_gen draw, say, 512 and send it. The boxes empty but stay disabled, so 512 cannot be typed. With the fix, Resend enables and clears the boxes and puts focus on txt_first, so typing 5, 1, 2 gives "512". That matches random_number and Update_Deliver_Async runs.

I could tell workers to press Reset before Resend, but that throws away a valid code for no reason. I could also stop locking the boxes on a wrong entry, but the lock keeps a half-edited code from being checked again, and the Reset behaviour should stay as it is. Re-enabling the boxes inside the send listener fits what Resend means: start over with a fresh code. The order matters. The boxes must be enabled before requestFocus, because a disabled view does not take focus. Clearing them fires the watchers but triggers nothing, since each one reacts only when its length is 1. On the first Send the boxes are already enabled, so nothing changes there.

The comments say Reset is the only way to unlock the boxes, both above the txt_first watcher and in the txt_three watcher. Both need correcting. A test should enter a wrong code, press send_otp, and check two things: that all three boxes are enabled and empty, and that typing the newly generated random_number starts the delivery update.

@@ -490,16 +490,21 @@
                                 @Override
                                 public void onClick(View v) {
                                     // A new code is made on every Send or Resend press, so only
-                                    // the most recently sent code matches. The boxes are cleared
-                                    // and the keyboard is forced open for entry.
+                                    // the most recently sent code matches. The boxes are
+                                    // re-enabled and cleared, focus returns to the first one and
+                                    // the keyboard is forced open for entry.
                                     random_gen();
                                     linear_otp.setVisibility(View.VISIBLE);
                                     linear_otp_txt.setVisibility(View.VISIBLE);
                                     send_otp.setText("Resend OTP");
                                     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                                    txt_first.setEnabled(true);
+                                    txt_second.setEnabled(true);
+                                    txt_three.setEnabled(true);
                                     txt_first.setText("");
                                     txt_second.setText("");
                                     txt_three.setText("");
+                                    txt_first.requestFocus();
                                     new Send_Otp_Async().execute();
                                 }
                             };
@@ -507,7 +512,7 @@
 
                             // Each box takes one digit: once it holds a character, focus moves to
                             // the next box and this one is disabled, so the code is entered left
-                            // to right. Only Reset enables the boxes again.
+                            // to right. Reset and Send or Resend OTP enable the boxes again.
                             txt_first.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -558,8 +563,8 @@
                                         // Example: boxes 4, 0 and 7 give "407", which parses to
                                         // 407 and is compared with random_number; a first digit of
                                         // 0 can never match because codes start at 100. A wrong
-                                        // entry leaves all three boxes disabled until Reset is
-                                        // pressed.
+                                        // entry leaves all three boxes disabled until Reset or
+                                        // Resend OTP is pressed; Resend keeps its new code valid.
                                         String otp_val=txt_first.getText().toString()+txt_second.getText().toString()+txt_three.getText().toString();
                                         if(random_number!=0&&random_number==Integer.parseInt(otp_val)){
                                             new Update_Deliver_Async().execute();
